When a snapshot is compared with a live view, the snapshot's selector path is looked up in the view's selector, but by two differing rules. A snapshot holding only a path accepts partial names, so [Lis] fits "List". One with other attributes gives up on the first unsuitable hit, so [Item] misses "ItemList>Item", and it ignores path elements left over once the selector ends. We want one rule for both: every element found in order, each ending where a selector element's name or index ends, with empty elements ignored. Strict snapshot comparison must keep its results.

The mixed comparison in equals holds two separate scans of the same kind of data. Both pick the selector of one side and the path of the other according to isSnapshot, and both walk the path with indexOf. They then disagree on what counts as a hit, so whether a path fits a selector depends on whether the snapshot happens to carry anything besides the path.

The first scan runs when either side has emptyMask and at least one selector is non-empty. It takes any substring hit, moves past it and goes on to the next element. With selector "List>Item" and path [Lis, Item] it finds Lis at 0, then searches from 3 and finds Item at 5, which is the last element, so it returns true. It even lets [Edit, Text] fit the single element "EditText", with hits at 0 and 4. A path is meant to name a chain of elements, and neither result respects that.

The second scan runs after an attribute and the class names have matched. It does look at the character after a hit and wants '>' or '[' there, but a wrong character ends the whole search. With selector "ItemList>Item" and path [Item], the first hit is at 0, the next character is 'L', and foundChain becomes false. The proper element at 9 is never tried. A container whose name begins with the name of its child is an ordinary thing in a view tree, so this is a real gap.

The same scan has a fault in the other direction. When a hit ends exactly at the end of the selector, it breaks out of the loop with foundChain still true. For selector "List>Item" and path [List, Item, Button], List is found at 0 and Item at 5, which ends the string, and the comparison succeeds although Button appears nowhere. Its own comment admits that later path elements stay unchecked.

I want a single rule that both places call. An element is found when its text occurs at or after the end of the previous hit and is followed by the end of the selector, '>' or '['. If a hit fails that test, the search moves one character on and tries again. Every element must be found; running out of selector is a failure, not a success.

Under that rule, "ItemList>Item" with [Item] rejects the hit at 0, finds the one at 9, sees that it ends at 13, the length of the selector, and passes. "List>Item" with [List, Item, Button] finds List and Item, then searches for Button from 9, gets -1 and fails. "List>Item" with [Lis, Item] rejects Lis at 0 because 't' follows, finds no other occurrence and fails in both modes. The plain case "LinearLayout>EditText[1]" with [LinearLayout, EditText] still passes, with hits at 0 and 13.

Taking the earliest acceptable hit each time is enough, and no backtracking is needed. The earliest hit of a fixed text also ends earliest, so it leaves the most selector for the elements that follow. If the remaining path fits after a later hit, it fits after the earlier one too.

I considered splitting the selector on '>' and comparing element by element. That would force a decision about the start of a name as well, and today neither scan checks it: [EditText] fits "AppCompatEditText" in both. Rules written with the plain widget name probably depend on that, since the detector fills className from the simple class name and support widgets have prefixed names. So I leave the start open on purpose and say so in the comment. Splitting would also break a path element that itself contains '>', which the text search handles.

Another option is to carry the looser path-only scan over to the other case. That would make the [Item] example pass, but it would let partial names through everywhere, and the check for '>' and '[' shows that whole names are the intent. The cost of my choice is that a path-only snapshot written with a truncated name stops matching. That is the wanted difference, but any existing rules with such paths still have to be checked.

Empty path elements need a decision. The path-only scan accepts one wherever it stands, while the other scan fails on it when a name character follows. With the retrying search an empty element would slide forward to the next '>', and could skip the very name the next element wants. An empty string names nothing, so I ignore it, which keeps the path-only outcome for paths such as ["", "List"] and stops it from spoiling the attribute case.

The two callers treat missing data differently and I keep that. Path-only matching returns false for an empty path, so the shared search does as well. The chain check passes when there is no path to look for or no selector to look in, and it has to test for that before calling. The present shortcut for both paths being empty is covered by the same test, because the chosen path is then empty whichever side it comes from.

Choosing the sides can happen once at the top of the mixed branch instead of in each scan. If this is a snapshot, its path is looked for in that.selector; otherwise that.selectorPath is looked for in this.selector. For one snapshot and one live view this gives the same pair whichever side equals is called on. For two live descriptions it stays the existing choice of this selector and that path.

Strict comparison of two snapshots also walks paths by hand, with two iterators and a size test. It demands equal size and equal elements in order, with null equal only to null, which is what List.equals gives after a null test. Letting the list do it means equals no longer contains any hand-written path walk, and the Iterator import goes. The local copy of that.selectorPath goes too, since having it beside this.selectorPath made it easy to misread whose path was meant. Results stay as they are for paths without null elements.

Tests should pin each example above in both modes where it applies: a path-only snapshot, and a snapshot sharing an id with the view. They should cover the retry, the leftover element, the truncated name, the index suffix, the prefixed class name and the empty element, and run each mixed case from both sides. For strict mode, a pair differing only in path order, one with a shorter path and one with null against an empty list should all stay unequal.

@@ -3,8 +3,10 @@
  * match. The attributes include id, text, selector and selector path, class names, tag,
  * accessibility label and resource id. When both sides are snapshots every attribute must agree.
  * Otherwise a single matching attribute suffices, and then class names and the selector chain must
- * also agree. The full constructor derives emptyMask, emptyMaskContent and needsMask, which pick
- * the matching path and report whether a description has more than a class name to go on.
+ * also agree; a snapshot that holds nothing but a path is matched on that chain alone. The chain
+ * follows one rule in both cases, described at followsPath. The full constructor derives
+ * emptyMask, emptyMaskContent and needsMask, which pick the matching path and report whether a
+ * description has more than a class name to go on.
  */
 package com.soltefen.mobile.lifecycle;
 
@@ -16,7 +18,6 @@
 import app.core2.VisibilityFlags;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +25,15 @@
     public Integer id;
     public String text;
     public String hint;
+    /**
+     * The chain of elements leading to the view, joined by '>', where an element may carry an
+     * index: "LinearLayout>EditText[1]".
+     */
     public String selector;
+    /**
+     * Elements to look for, in this order, in the selector of the other side. Elements of the
+     * selector may be left out between them.
+     */
     public List<String> selectorPath;
     public Set<String> classNames;
     public String className;
@@ -33,14 +42,16 @@
     public String accLabel;
     /**
      * Picks the comparison mode in equals: two snapshots compare strictly, and in mixed
-     * comparisons it decides whose selector is searched and whose path is searched for.
+     * comparisons it decides whose selector is searched and whose path is searched for: the path
+     * of the snapshot is looked for in the selector of the other side.
      */
     public boolean isSnapshot;
     public int hash;
     public VisibilityFlags visibility;
     /**
      * True for a snapshot identified only by a non-empty selectorPath: id -1, hash 0, no class
-     * names, and every text attribute and the tag empty.
+     * names, and every text attribute and the tag empty. Such a snapshot matches any view whose
+     * selector follows the path.
      */
     public boolean emptyMask;
     /**
@@ -145,11 +156,64 @@
             return that.toLowerCase().contains(val.toLowerCase());
     }
 
+    /**
+     * Tells whether every element of the path occurs in the selector, in order and without
+     * overlap. Taking the earliest acceptable hit for each element is enough, as it leaves the
+     * most room for the elements after it.
+     * <p>
+     * "ItemList>Item" follows [Item], and "LinearLayout>EditText[1]" follows
+     * [LinearLayout, EditText]; "List>Item" follows neither [Lis] nor [List, Item, Button].
+     * <p>
+     * Empty elements are ignored. A null or empty path is never followed.
+     */
+    private static boolean followsPath(String selector, List<String> path) {
+        if (CollectionUtils.isNullOrEmpty(path)) {
+            return false;
+        }
+        int from = 0;
+        for (String element : path) {
+            if (TextUtils.isEmpty(element)) {
+                continue;
+            }
+            int hit = findElement(selector, element, from);
+            if (hit == -1) {
+                return false;
+            }
+            from = hit + element.length();
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first occurrence of element at or after from that ends where a selector
+     * element ends, or -1. Occurrences that stop in the middle of a name are passed over.
+     * <p>
+     * The start of an occurrence is deliberately not checked, so "EditText" also finds
+     * "AppCompatEditText".
+     */
+    private static int findElement(String selector, String element, int from) {
+        int hit = selector.indexOf(element, from);
+        while (hit != -1 && !isElementEnd(selector, hit + element.length())) {
+            hit = selector.indexOf(element, hit + 1);
+        }
+        return hit;
+    }
+
+    /**
+     * True at the end of the selector and in front of '>' (next element) or '[' (index).
+     */
+    private static boolean isElementEnd(String selector, int position) {
+        if (position == selector.length()) {
+            return true;
+        }
+        char next = selector.charAt(position);
+        return next == '>' || next == '[';
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof MaskViewProperty) {
             MaskViewProperty that = (MaskViewProperty) obj;
-            List<String> selectorPath = that.selectorPath;
             Set<String> classNames = that.classNames;
 
             // Strict mode: the id test reduces to plain equality, so two ids of -1 pass.
@@ -172,52 +236,18 @@
                     return false;
                 }
 
-                // Paths need the same size and equal elements in order; if either is null both
-                // must be null.
-                if (this.selectorPath != null && selectorPath != null) {
-                    if (this.selectorPath.size() != selectorPath.size()) {
-                        return false;
-                    }
-                    Iterator<String> tList = this.selectorPath.iterator();
-                    Iterator<String> targetList = selectorPath.iterator();
-                    while (tList.hasNext() && targetList.hasNext()) {
-                        if (!tList.next().equals(targetList.next())) {
-                            return false;
-                        }
-                    }
-                } else if (this.selectorPath != selectorPath) {
-                    return false;
-                }
+                // Two snapshots need the very same path: the same size and equal elements in
+                // order; if either is null both must be null.
+                return this.selectorPath == null ? that.selectorPath == null : this.selectorPath.equals(that.selectorPath);
             } else {
-                // Path-only matching: each element of one path (this one when this is a snapshot,
-                // else that one) must occur in order after the previous hit in the other selector.
-                // "LinearLayout>EditText[1]" with [LinearLayout, EditText] hits 0, then searches
-                // from 12 and hits 13: true. An empty path returns false.
+                // The path comes from this side when this is a snapshot, else from that side, and
+                // is looked for in the selector of the opposite side.
+                String searchedSelector = this.isSnapshot ? that.selector : this.selector;
+                List<String> searchedPath = this.isSnapshot ? this.selectorPath : that.selectorPath;
+
+                // Path-only matching: there is nothing else to compare, so the path decides.
                 if ((emptyMask || that.emptyMask) && (!TextUtils.isEmpty(this.selector) || !TextUtils.isEmpty(that.selector))) {
-                    String masterSelector;
-                    List<String> secondaryPath;
-                    int mLength = 0, sIndex = 0, mLen = 0;
-                    if (this.isSnapshot) {
-                        masterSelector = that.selector;
-                        secondaryPath = this.selectorPath;
-                    } else {
-                        masterSelector = this.selector;
-                        secondaryPath = selectorPath;
-                    }
-                    // every path element must occur in order within the other selector
-                    for (int s = 0; s < secondaryPath.size(); s++) {
-                        String selector = secondaryPath.get(s);
-                        sIndex = masterSelector.indexOf(selector, sIndex + mLength);
-                        if (sIndex == -1) {
-                            return false;
-                        }
-                        mLen++;
-                        if (mLen == secondaryPath.size()) {
-                            return true;
-                        }
-                        mLength = selector.length();
-                    }
-                    return false;
+                    return followsPath(searchedSelector, searchedPath);
                 } else if (emptyMaskContent || that.emptyMaskContent) {
                     return this.isSnapshot ? this.classNames.equals(classNames) : classNames.equals(this.classNames);
                 } else if ((this.id != -1 && this.id.equals(that.id))
@@ -252,50 +282,10 @@
                     return false;
                 }
 
-                boolean foundChain;
-                // The chain check passes when neither side has a path, and also when the searched
-                // selector or path is empty.
-                if (CollectionUtils.isNullOrEmpty(this.selectorPath) && CollectionUtils.isNullOrEmpty(selectorPath)) {
-                    foundChain = true;
-                } else {
-                    String masterSelector;
-                    List<String> slave;
-                    if (this.isSnapshot) {
-                        masterSelector = that.selector;
-                        slave = this.selectorPath;
-                    } else {
-                        masterSelector = this.selector;
-                        slave = selectorPath;
-                    }
-                    foundChain = true;
-                    // Example: "List>Item[2]" with [List, Item]: List at 0 is followed by '>',
-                    // Item is found at 5 and followed by '[', so the chain holds; [Lis] fails
-                    // because 't' follows it.
-                    if (!TextUtils.isEmpty(masterSelector) && !CollectionUtils.isNullOrEmpty(slave)) {
-                        int sIndex = 0;
-                        int sLen = 0;
-                        // each path element must follow in order, ending the selector or followed by '>' or '['
-                        for (String path : slave) {
-                            sIndex = masterSelector.indexOf(path, sIndex + sLen);
-                            if (sIndex == -1) {
-                                foundChain = false;
-                                break;
-                            }
-                            // A hit that ends the selector stops the scan as a success, leaving
-                            // any later path elements unchecked.
-                            if (path.length() + sIndex == masterSelector.length()) {
-                                break;
-                            }
-                            char charAt = masterSelector.charAt(path.length() + sIndex);
-                            if (charAt != '>' && charAt != '[') {
-                                foundChain = false;
-                                break;
-                            }
-                            sLen = path.length();
-                        }
-                    }
-                }
-                if (!foundChain) {
+                // The chain check passes when there is no path to look for or no selector to look
+                // in; otherwise the path must be followed just as in path-only matching.
+                if (!TextUtils.isEmpty(searchedSelector) && !CollectionUtils.isNullOrEmpty(searchedPath)
+                        && !followsPath(searchedSelector, searchedPath)) {
                     return false;
                 }
             }
